The media type selection screen describes the look of its two cards twice, once for each card being highlighted. Border, icon, selected flag and size are all spelled out four times over, with only the values swapped, so any styling tweak has to be repeated by hand and a missed line leaves the two highlights out of step. Please state the chosen look and the plain look once each, and simplify the focus handling that picks between them. What the user sees must stay exactly as it is, and updateUI must keep its signature and its meaning for every position.

updateUI takes a position and switches on it. Case 0 makes the video card the chosen one and case 1 does the same for the image card. Each case sets two selected flags, two backgrounds, two label icons and four layout dimensions, so there are ten statements per case and twenty in total. The second ten are the first ten with the roles of the cards exchanged.

The real rule is much smaller than that. A card is either chosen or not, and that one fact decides its border, its size and which of its two icons is used. At present only the comment above updateUI says this; a reader has to compare the cases line by line to confirm that the statements are symmetric. The cost shows when something changes: making the highlight a little larger means editing 200 and 230 in both cases, and forgetting one gives a video card and an image card that grow by different amounts.

The only things that truly differ between the cards are the views and the icons. The video card uses icon_tv_select and icon_tv_normal, the image card icon_img_selected and icon_img_normal. The two border drawables and the two sizes are shared. So I want a private updateCard that takes a card, its label, whether it is chosen, and its two icons, with updateUI calling it once for each card. The icon names are not quite parallel, since one ends in select and the other in selected, so passing them in explicitly is safer than any scheme that tries to derive them.

I considered keeping the switch and passing the chosen card and the other card to a helper. That removes some lines, but the helper then needs both labels and all the icons at once, and its body still states each property twice. Working on one card at a time is what lets each value pair, such as 200 against 175, sit in a single expression. I also considered replacing the int position with a boolean or an enum. updateUI is public, though, so I leave the parameter alone.

The switch has one property that is easy to lose: it has no default branch, so a position other than 0 or 1 changes nothing. If I simply computed pos == 0 for one card and pos == 1 for the other, updateUI(2) would turn both cards plain. An early return for anything but 0 and 1 keeps the current meaning, and the comment above the method continues to promise it.

Taking updateUI(1) as an example, the present lines deselect the video card, give it shape_round_white_transpant_3dp, icon_tv_normal and 175 by 200 dp, and give the image card shape_round_green_white_3dp, icon_img_selected and 200 by 230 dp. With the new lines, the video call receives false and picks the same border, icon and size from the plain side of each choice, while the image call receives true and picks the chosen side. updateUI(2) falls through the switch today and returns at the guard afterwards, with no view touched either way.

The order of the calls shifts slightly, because one card is now finished before the other begins, where today the statements alternate between them. Within a card the sequence stays flag, background, icon, then dimensions. All of it runs in one synchronous call, so I expect no intermediate state to be drawn. The dimensions are still written straight into the existing layout params object; I hold it in a local, which needs the ViewGroup import, and I add no extra layout request.

The focus listeners have the same shape of repetition in miniature. Each has an if and an else whose branches differ only in the number passed to updateUI. A conditional argument says it in one statement: the video listener passes 0 on gaining focus and 1 on losing it, and the image listener passes 1 and 0. The comment above them, which warns that any loss of focus highlights the other card, describes behaviour I am deliberately keeping, so it stays true and stays put.

The comment on updateUI needs care, since it currently lists the borders, icons and sizes. Those details belong beside the code that applies them, so I move them to the helper and leave updateUI's comment with what its positions mean. Otherwise the sizes would be documented in one method and set in another.

The program already has a UI test that builds this screen with Robolectric, which is a natural place to pin the result down. It should call updateUI(0) and updateUI(1) and check the selected flags and layout dimensions of both cards each time, comparing against the converted values of 200, 230, 175 and 200 dp. A call with 2 after either should leave everything as it was. Moving focus on and off each card would cover the listeners, where swapping the two numbers is the likeliest slip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,20 +58,10 @@
         // Losing focus highlights the other card. Because this runs on any loss of focus, moving
         // from the video card to any other view also switches the highlight to the image card.
         chooseVideo.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                updateUI(0);
-            }
-            else{
-                updateUI(1);
-            }
+            updateUI(hasFocus ? 0 : 1);
         });
         chooseImg.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                updateUI(1);
-            }
-            else{
-                updateUI(0);
-            }
+            updateUI(hasFocus ? 1 : 0);
         });
         // The initial state comes from focusing the video card, which runs updateUI(0) through the
         // listener. The setSelected calls set the selected flags directly as well.
@@ -80,40 +71,30 @@
     }
 
     /**
-     * pos 0 highlights the video card and pos 1 the image card. The chosen card gets the green
-     * border, the selected icon and a size of 200x230 dp; the other card gets the plain border,
-     * the normal icon and 175x200 dp. ScreenUtils converts all these sizes to pixels, and any
-     * other pos does nothing.
+     * pos 0 highlights the video card and pos 1 the image card, each time giving the other card
+     * its plain look. Any other pos does nothing.
      */
     public void updateUI(int pos){
+        if(pos != 0 && pos != 1){
+            return;
+        }
+        updateCard(chooseVideo, chooseVideoTv, pos == 0, R.drawable.icon_tv_select, R.drawable.icon_tv_normal);
+        updateCard(chooseImg, chooseImgTv, pos == 1, R.drawable.icon_img_selected, R.drawable.icon_img_normal);
+    }
+
+    /**
+     * A chosen card gets the green border, its selected icon and a size of 200x230 dp; otherwise it
+     * gets the plain border, its normal icon and 175x200 dp. ScreenUtils converts these to pixels.
+     */
+    private void updateCard(LinearLayout card, TextView label, boolean chosen, int chosenIcon, int normalIcon){
         Context context = getActivity();
-        switch (pos){
-            case 0:
-                chooseVideo.setSelected(true);
-                chooseImg.setSelected(false);
-                chooseVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_green_white_3dp));
-                chooseImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_white_transpant_3dp));
-                chooseVideoTv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_tv_select,0,0);
-                chooseImgTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_img_normal,0,0);
-                chooseVideo.getLayoutParams().width = (int) ScreenUtils.convertDpToPixel(200,context);
-                chooseVideo.getLayoutParams().height = (int) ScreenUtils.convertDpToPixel(230,context);
-                chooseImg.getLayoutParams().width = (int) ScreenUtils.convertDpToPixel(175,context);
-                chooseImg.getLayoutParams().height = (int) ScreenUtils.convertDpToPixel(200,context);
-                break;
-            case 1:
-                chooseVideo.setSelected(false);
-                chooseImg.setSelected(true);
-                chooseVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_white_transpant_3dp));
-                chooseImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_green_white_3dp));
-                chooseVideoTv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_tv_normal,0,0);
-                chooseImgTv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_img_selected,0,0);
-                chooseImg.getLayoutParams().width = (int) ScreenUtils.convertDpToPixel(200,context);
-                chooseImg.getLayoutParams().height = (int) ScreenUtils.convertDpToPixel(230,context);
-                chooseVideo.getLayoutParams().width = (int) ScreenUtils.convertDpToPixel(175,context);
-                chooseVideo.getLayoutParams().height = (int) ScreenUtils.convertDpToPixel(200,context);
-                break;
-
-        }
+        card.setSelected(chosen);
+        card.setBackgroundDrawable(getResources().getDrawable(
+                chosen ? R.drawable.shape_round_green_white_3dp : R.drawable.shape_round_white_transpant_3dp));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, chosen ? chosenIcon : normalIcon, 0, 0);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = (int) ScreenUtils.convertDpToPixel(chosen ? 200 : 175, context);
+        params.height = (int) ScreenUtils.convertDpToPixel(chosen ? 230 : 200, context);
     }
 
     @OnClick({R.id.chooseVideo, R.id.chooseVideoTv})
